On devices without a usable ANDROID_ID, the device key comes from a private key file. If saving that file is cut short, by a full disk or a killed process, an empty file stays behind. From then on the app takes it as the key and sends an empty "deviceKey" until its data is cleared.

An interrupted or failed save must never leave a half-made key file, and a device that already has an empty one must recover with a fresh, lasting key. Keys already saved must stay as they are, and failures must still surface as IOException.

The generated key is the fallback for devices whose ANDROID_ID is not usable. Today getDeviceId asks one question about the key file, whether it exists. If it does not, writeInstallationFile creates it, and whatever readInstallationFile then returns goes straight into sDeviceId. Existence is taken as proof that a key is inside.

That proof does not hold, because of how the file is written. Opening a FileOutputStream on installation creates the file at once with no content, and the UUID only arrives with the out.write call after it. If the process dies between the two, or the write throws because storage is full, an empty INSTALLATION file remains. The call that failed does throw, but the next one finds the file, skips the writing and reads nothing. No path in this code ever replaces such a file.

With values: take an INSTALLATION file of 0 bytes. Under the present lines exists() is true, the read allocates an array of length 0 and sDeviceId becomes "". Callers put that result into their request parameters under "deviceKey", so every device in this state probably looks the same to the server. Under the new lines the same file gives a key of length 0, a fresh UUID is made, stored in place of the empty file and returned. A file holding 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b gives exactly that string both before and after, and nothing is written.

There are two halves to the remedy, and neither is enough alone. Treating an empty file as missing repairs devices that are already stuck, but a write straight into the real file could still be caught halfway and leave, say, the first few characters of a UUID. Making the write safe prevents new damage but does nothing for an empty file that exists already. So getDeviceId reads first, decides on the content instead of on existence, and writes only when there is no key.

For the write I use a second file, INSTALLATION.tmp, in the same folder. The key goes there, is forced to disk with getFD().sync(), and only then does renameTo move it over INSTALLATION. Within one folder on Android's file systems a rename replaces the target in one step, so a reader finds either the previous state or the whole key. The sync matters because otherwise the rename could reach the disk before the content does, and a power cut would bring back the empty file. Its cost is one small flush, paid only when a key is generated.

I considered deleting the empty file and letting the old exists() check run again. That is shorter, but it keeps the same gap between creating and filling the file. I also considered demanding that the stored text parse as a UUID. I decide against it: a non-empty value that is not a full UUID has probably been sent to the server already, and it is stable for that device. Replacing it would change the device's identity for the sake of tidiness. Only a key with nothing in it is rejected.

Failures need care at each step. If writing or syncing throws, the temporary file is deleted and the exception carries on to the caller. renameTo reports trouble only through its return value, so a false becomes an IOException naming both paths, followed by the same cleanup. In each case sDeviceId is not assigned, so a later call can try again instead of settling on an empty string. If the process is killed before the cleanup, a leftover INSTALLATION.tmp does no harm, since opening it for the next write truncates it. A key file that exists but cannot be read still throws, and must not be replaced, because it may hold a good key.

The UUID is now made in getDeviceId and passed to writeInstallationFile, so the value returned is the value stored and no read back is needed. The file name, the UTF-8 encoding and the bare UUID content stay the same, so keys saved earlier remain valid. The stream variable has to be a FileOutputStream to reach getFD(), which leaves the OutputStream import without a use. The comment on getDeviceId should also say what happens with an empty file.

Tests should run with an unusable ANDROID_ID and a reset sDeviceId. They should pin down that an empty file yields a non-empty key which the file then holds, that an existing key comes back unchanged, and that no INSTALLATION.tmp remains after success. One more should make the write fail, expect an IOException, and check that no INSTALLATION file has appeared and that a later call succeeds once writing works again.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -24,13 +23,18 @@
 	 * File in the app's private files folder that keeps the generated key.
 	 */
 	private static final String INSTALLATION_FILE = "INSTALLATION";
+	/**
+	 * File next to it that a new key is written to before it takes the place of the real one.
+	 */
+	private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
 
 	private static String sDeviceId = null;
 
 	/**
 	 * Returns a key that stays the same for this device and app: Settings.Secure.ANDROID_ID when
 	 * the device has a usable one, otherwise a random UUID made once and kept in a private file
-	 * (so it lasts until the app's data is cleared).
+	 * (so it lasts until the app's data is cleared). A key file with nothing in it counts as
+	 * missing: a new UUID is made and kept in its place, so the key is never empty.
 	 *
 	 * @throws IOException when the key file can be neither read nor written
 	 */
@@ -41,10 +45,12 @@
 				sDeviceId = androidId;
 			} else {
 				File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
-				if (!installation.exists()) {
-					writeInstallationFile(installation);
+				String key = installation.exists() ? readInstallationFile(installation) : "";
+				if (key.length() == 0) {
+					key = UUID.randomUUID().toString();
+					writeInstallationFile(installation, key);
 				}
-				sDeviceId = readInstallationFile(installation);
+				sDeviceId = key;
 			}
 		}
 		return sDeviceId;
@@ -68,14 +74,35 @@
 		}
 	}
 
-	private static void writeInstallationFile(File installation) throws IOException {
+	/**
+	 * Keeps the key in the given file. The key file is replaced only once the whole key is on
+	 * the disk, so a write that fails or is interrupted leaves it as it was.
+	 */
+	private static void writeInstallationFile(File installation, String key) throws IOException {
 		File dir = installation.getParentFile();
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		OutputStream out = new FileOutputStream(installation);
+		File temp = new File(dir, INSTALLATION_TEMP_FILE);
+		boolean kept = false;
 		try {
-			out.write(UUID.randomUUID().toString().getBytes("UTF-8"));
+			writeAndSync(temp, key);
+			if (!temp.renameTo(installation)) {
+				throw new IOException("cannot rename " + temp + " to " + installation);
+			}
+			kept = true;
+		} finally {
+			if (!kept) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeAndSync(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
